When a test in the shared world suite fails, it says almost nothing about why. The 3D check is a bare assertTrue with no message. The waits only repeat their fixed description. The listener, chat and caret checks do not show what the clients actually held. To tell a timing problem from a wrong avatar id, or from a stray event text, someone has to rerun the test under a debugger.

Each failing wait or check should report the state it looked at when it gave up. The checks themselves must stay exactly as strict as they are.

The suite runs two clients against a fresh server and checks three features. The first is the 3D stand-in's event log, together with Bob's map receiving Alice's pilot position. The second is shared events reaching Bob's listeners while a throwing listener is dropped. The third is the appended text and caret in Alice's input field. Every check is a plain JUnit assertion or a `TestClient.await` call with a fixed description string.

The description is built before the wait starts. So whatever `TestClient.await` reports on a timeout, it can only say which condition never held. It cannot say what the vector, the member list or the text field held instead.

The weakest spot is the first assertion of the 3D test, `assertTrue(events.contains(...))` with no message at all. If the own-avatar line is missing, JUnit throws an AssertionError with a null message. The reader cannot tell several cases apart: the event was never logged, it was logged with another id, the name was written differently, or the vector is still empty. The same holds for the wait on Bob's map. The condition looks for an object whose `getIndexOrZero` equals `aliceId`. On failure nobody learns whether the objects vector was null, empty, or full of other indexes.

The event test has the same gaps. If the wait for "0 ping" and "1 sync" times out, it matters what `received` did hold. Maybe only one event arrived. Maybe the text was formatted differently from `args[0] + " " + args[1]`. The check `assertFalse(listeners.contains(broken))` fails silently too. So does the check that Alice's chat does not contain "ping", which never shows the chat it searched. In the input field test, `assertEquals` gives only "expected:<29> but was:<n>" and hides the field text that explains n.

I keep every condition exactly as it is and attach the observed state to each failure. For assertions this is simple. I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which take the same boolean or values. The message strings are built eagerly, which costs a `toString` on a small vector or string and is harmless in a test.

For the own-avatar check, I first pull the expected line into a local `ownAdded`. The message can then quote the expected text next to the events vector. `alice.id(...)` is still evaluated once and before the check, as it is today.

The waits are harder. I do not know the functional interface `TestClient.await` takes. That rules out a wrapper helper that forwards the condition, because I cannot name its parameter type. I also do not know exactly what await throws on timeout. So each wait goes into a local try/catch on Throwable, which rethrows an AssertionError.

The new message joins the original message with a description of the live state read inside the catch block. The original throwable is kept as the cause, so its stack and its type are not lost. Catching Throwable also covers a ClassCastException or similar raised inside a condition; the cause still shows it. If the original message is null, the new text starts with "null;". That is ugly but still informative, and I prefer it to dropping the cause.

For Bob's map I need a readable form of the objects vector. The map objects' own `toString` is probably uninformative. So I add a small static helper, `indexesOf`, that lists the `getIndexOrZero` value of each element. It reports "no objects vector" when the field is null.

The helper iterates over `toArray()` rather than the live vector, because the client thread probably keeps modifying it. It calls `TestClient.call` in the same way the existing lambda already does, so it needs no new imports. In the catch block, `TestClient.get` may throw checked exceptions, but the test method already declares `throws Exception`.

The listener proxies need care. Their handler returns null for every method except `hashCode` and `equals`, so their `toString` is useless. Printing the listeners vector would only show entries of "null". So I do not print the proxies. For the listeners I report the count and whether the working `listener` is still registered. That shows at once whether the broken one was kept or the wrong one removed. To do this I read the listeners vector into a local once. The same vector then serves both the assertion and its message, and the check itself is unchanged. The received vector holds plain strings, so printing it is fine.

For example, suppose Bob's 3D entry is logged under a different id. Today the failure reads only as the await's own report about "the 3D stand-in gets Bob's avatar". With the change, the message goes on with "; the 3D events were [...]" and shows the entries actually logged, so the id mismatch is visible.

In the caret test, suppose `getSelectionStart` returns 21. Today JUnit reports "expected:<29> but was:<21>". With the change, the message starts with "caret in" and the field text, for instance `caret in ":crimson-coloured:hi appended"`. That points straight at a caret left before the appended part, rather than at a missing append.

I also extend the header comment so it says that failures report the clients' state. That way a reader knows where to look.

I leave `stop()` alone. A null client there would be a separate concern from reporting, and its comment already states the contract. The conditions, their order and their timeouts all stay as they are. Only the failure text changes.

@@ -3,6 +3,8 @@
  * and the shared event API on the applet. The 3D test reads the world3D events vector for both
  * avatars, then looks in Bob's worldView objects for an entry whose index is Alice's avatar id.
  * The event tests register Proxy listeners on Bob's applet and send events from Alice's applet.
+ * A failing wait or check reports what the clients held at that moment: the 3D events, the
+ * avatar indexes on Bob's map, the received events, the member list or the input field text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Lists the avatar indexes of a worldView objects vector, for failure messages.
+	 */
+	private static String indexesOf(Vector drawn)
+	{
+		if (drawn == null)
+			return "no objects vector";
+		StringBuilder indexes = new StringBuilder("[");
+		for (Object v : drawn.toArray())
+		{
+			if (indexes.length() > 1)
+				indexes.append(", ");
+			indexes.append(TestClient.call(v, "getIndexOrZero"));
+		}
+		return indexes.append("]").toString();
+	}
+
 	@Test
 	public void the3dControllerGetsTheOthersAndItsPilotMovesReachThem() throws Exception
 	{
@@ -47,15 +66,32 @@
 		Object world3D = TestClient.get(alice.view(), "world3D");
 		Vector events = (Vector) TestClient.get(world3D, "events");
 		// The own avatar's event is asserted at once, while the other member's arrival is awaited.
-		assertTrue(events.contains("[3D] own avatar added " + alice.id(TestClient.get(alice.game(), "myAvatar")) + " Alice"));
-		TestClient.await(() -> events.contains("[3D] added " + bob.id(TestClient.get(bob.game(), "myAvatar")) + " Bob"),
-				"the 3D stand-in gets Bob's avatar");
+		String ownAdded = "[3D] own avatar added " + alice.id(TestClient.get(alice.game(), "myAvatar")) + " Alice";
+		assertTrue("expected \"" + ownAdded + "\" among the 3D events " + events, events.contains(ownAdded));
+		try
+		{
+			TestClient.await(() -> events.contains("[3D] added " + bob.id(TestClient.get(bob.game(), "myAvatar")) + " Bob"),
+					"the 3D stand-in gets Bob's avatar");
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError(t.getMessage() + "; the 3D events were " + events, t);
+		}
 
 		int aliceId = alice.id(TestClient.get(alice.game(), "myAvatar"));
-		TestClient.await(() -> {
-			Vector drawn = (Vector) TestClient.get(TestClient.get(bob.view(), "worldView"), "objects");
-			return drawn != null && drawn.stream().anyMatch(v -> (Integer) TestClient.call(v, "getIndexOrZero") == aliceId);
-		}, "Alice's pilot position reaches Bob's map");
+		try
+		{
+			TestClient.await(() -> {
+				Vector drawn = (Vector) TestClient.get(TestClient.get(bob.view(), "worldView"), "objects");
+				return drawn != null && drawn.stream().anyMatch(v -> (Integer) TestClient.call(v, "getIndexOrZero") == aliceId);
+			}, "Alice's pilot position reaches Bob's map");
+		}
+		catch (Throwable t)
+		{
+			Object worldView = TestClient.get(bob.view(), "worldView");
+			throw new AssertionError(t.getMessage() + "; Alice is " + aliceId + ", Bob's map holds "
+					+ indexesOf((Vector) TestClient.get(worldView, "objects")), t);
+		}
 	}
 
 	@Test
@@ -63,7 +99,14 @@
 	{
 		alice = TestClient.entered(server.getPort(), "nickname=Alice");
 		bob = TestClient.entered(server.getPort(), "nickname=Bob");
-		TestClient.await(() -> alice.members().contains("Bob"), "Bob listed");
+		try
+		{
+			TestClient.await(() -> alice.members().contains("Bob"), "Bob listed");
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError(t.getMessage() + "; Alice's member list is " + alice.members(), t);
+		}
 		Vector<String> received = new Vector<>();
 		// The interface must come from Bob's loader: the same class name loaded by another class
 		// loader is a different type.
@@ -88,10 +131,21 @@
 
 		TestClient.call(alice.applet(), "sendSharedEvt", 0, "ping");
 		TestClient.call(alice.applet(), "sendSharedEvt", 1, "sync");
-		TestClient.await(() -> received.contains("0 ping") && received.contains("1 sync"), "Bob's listener gets both events");
-		assertFalse(((Vector) TestClient.get(bob.applet(), "listeners")).contains(broken));
+		try
+		{
+			TestClient.await(() -> received.contains("0 ping") && received.contains("1 sync"), "Bob's listener gets both events");
+		}
+		catch (Throwable t)
+		{
+			Vector registered = (Vector) TestClient.get(bob.applet(), "listeners");
+			throw new AssertionError(t.getMessage() + "; Bob's listener received " + received + ", " + registered.size()
+					+ " listeners registered, the working one among them: " + registered.contains(listener), t);
+		}
+		Vector listeners = (Vector) TestClient.get(bob.applet(), "listeners");
+		assertFalse("the throwing listener is still registered among " + listeners.size() + " listeners, the working one among them: "
+				+ listeners.contains(listener), listeners.contains(broken));
 		// Shared events are not shown as chat text on the sender's side.
-		assertFalse(alice.chat().contains("ping"));
+		assertFalse("the sender's chat shows the shared event: " + alice.chat(), alice.chat().contains("ping"));
 	}
 
 	@Test
@@ -103,9 +157,16 @@
 		field.setText(":crimson-coloured:hi ");
 		// Expected caret: ":crimson-coloured:" is 18 characters, "hi " 3 and "appended" 8, so 29.
 		TestClient.call(alice.applet(), "sendSharedEvt", 4, "appended");
-		TestClient.await(() -> field.getText().contains("appended"), "the input field holds the appended text");
+		try
+		{
+			TestClient.await(() -> field.getText().contains("appended"), "the input field holds the appended text");
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError(t.getMessage() + "; the input field holds \"" + field.getText() + "\"", t);
+		}
 		// the caret ends the typed text, tags and all (read as the selection start: getCaretPosition
 		// measures through the field's expanding getText)
-		assertEquals(":crimson-coloured:hi appended".length(), field.getSelectionStart());
+		assertEquals("caret in \"" + field.getText() + "\"", ":crimson-coloured:hi appended".length(), field.getSelectionStart());
 	}
 }
